The presence bitmask that decides which card attributes are required and which optional ones are kept lives in bare numbers (29, 2, 32, 64) spread through the constructor. Only a comment records which bit means which element. Nothing in the class lets code ask whether a given mask would be accepted, or which required elements it lacks. Nothing gives back the mask an existing instance corresponds to either. Callers and tests have to copy the magic numbers and work the bits out by hand. The bit layout should be spelled out once and made queryable, without changing which inputs are accepted or rejected.

The constructor takes `seen`, one bit per element in declaration order, and tests it in four places. It compares `seen & 29` against 29 to require title, type, mainImage and mobileMainImage. It hands the same 29 to `rh.b0_2.k` on failure. It then checks bits 2, 32 and 64 to decide whether description, multiImages and video keep their argument or become null. The only place that ties these numbers to element names is the Javadoc, so the layout is documented but not expressed in code.

That has two costs. Inside the class, a reader has to decode each literal against the comment, and nothing stops the four uses of the layout from drifting apart. Outside the class, nothing can reuse the layout. Code that wants to know whether a decoded mask is complete has to write `29` again. A test that wants to build an instance whose optional fields are set has to add up 2, 32 and 64 by hand. Nobody can ask an instance for the mask it stands for, although the class is the one place that knows the mapping.

I want three things. First, each bit gets a name, and the required set gets a name that is built from those bits rather than written as 29. Second, there are static queries on a raw mask: whether all required bits are present, and which required elements are missing, by name. Third, there is an instance method that gives back the mask matching the instance's own fields. The constructor switches to the named constants, and every value it compares stays as it is.

I considered making the constructor throw its own exception that lists the missing names, since the names would then be at hand. I am not doing that. The failure path today calls `rh.b0_2.k(seen, 29, ExclusiveCardAttributesDtoSerializer.descriptor)` and then `throw null`. Whatever that call raises is what the decoder and its callers see, and replacing it would change an exception type that other code probably relies on. The call stays, with `REQUIRED_MASK` in place of the literal, and that constant's value is 29. The list of missing names is offered on its own for anyone who wants to report or assert on it before building.

I also thought about an enum of elements. The constructor takes an `int`, and the serializer builds that `int` and passes it straight through. Plain `int` constants combine with it without any conversion. The `Companion` class lives elsewhere, so I put the statics on the DTO class itself instead of editing another file. The Kotlin-style companion instance stays exactly as declared.

The bit constants are `TITLE_BIT` = 1, `DESCRIPTION_BIT` = 2, `TYPE_BIT` = 4, `MAIN_IMAGE_BIT` = 8, `MOBILE_MAIN_IMAGE_BIT` = 16, `MULTI_IMAGES_BIT` = 32 and `VIDEO_BIT` = 64. `REQUIRED_MASK` is the OR of the title, type, mainImage and mobileMainImage bits, which is 1 + 4 + 8 + 16 = 29, the same value the constructor tests today. A private array holds the element names in declaration order, so index i matches bit `1 << i`. The names are the field names. They probably match the serial names in the descriptor, but they are only used for the diagnostic list and are never sent to the serializer, so a mismatch could not affect encoding.

`hasAllRequired(seen)` is exactly the constructor's acceptance test, `(seen & REQUIRED_MASK) == REQUIRED_MASK`. `missingRequired(seen)` walks the seven indexes. It collects the name whenever the bit is in `REQUIRED_MASK` but clear in `seen`, and returns an unmodifiable list in declaration order. The list is empty exactly when `hasAllRequired` is true. Bits above 64 never reach it, because the loop stops at seven elements. The constructor ignores those bits too, since it only looks at 29, 2, 32 and 64, so the helpers and the constructor agree.

`presenceMask()` starts from `REQUIRED_MASK` and ORs in the description, multiImages and video bits when those fields are non-null. This mirrors the constructor. An optional field that ends up null would be null with its bit clear or set, because the serializer may also write an explicit null when `shouldEncodeElementDefault` is true. So leaving the bit clear for a null field is a faithful inverse. The required fields are assumed present, which the constructor already guarantees. Passing `presenceMask()` back with the same field values therefore rebuilds an equal instance.

Some examples with values. With `seen` = 25, the current code computes 25 & 29 = 25, which is not 29, so it calls `rh.b0_2.k` and never builds. The new code computes 25 & `REQUIRED_MASK` = 25 and takes the same path. `hasAllRequired(25)` is false and `missingRequired(25)` is ["type"], because 25 = 16 + 8 + 1 and 4 is absent. `missingRequired(0)` is ["title", "type", "mainImage", "mobileMainImage"].

Another example: with `seen` = 29 and a non-null description argument "x", both versions store description = null, because bit 2 is clear. `presenceMask()` on that instance is 29. With `seen` = 127 and all seven arguments non-null, every field is kept and `presenceMask()` is 127. If video were passed as null under 127, the field is null and the mask comes back as 63.

The comments have to follow. The class header gains a sentence saying the layout is exposed as constants with helpers to check a mask and recover one from an instance. The constructor Javadoc refers to `REQUIRED_MASK` and the `*_BIT` constants instead of presenting 29 as a bare mask, while keeping the worked 25 and 29 example, which remains true. The inline comment about optional fields is still accurate, and so is the one about `throw null`. equals, hashCode and toString do not read the mask and stay as they are. The serializer's call `new ExclusiveCardAttributesDto(seen, ...)` and the field reads in the mapper compile and behave exactly as before, since no field or constructor signature moves. The only new import needs are `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover a few things. For every `seen` from 0 to 127, `hasAllRequired(seen)` should match whether the constructor returns or throws, and `missingRequired(seen)` should be empty exactly when it returns. For the required combinations, `presenceMask()` should equal `REQUIRED_MASK` with the optional bits of the non-null arguments added, and feeding that mask back should yield an equal object with an equal hash. The constants should also be checked against the literals 1, 2, 4, 8, 16, 32, 64 and 29, so any reordering of elements shows up immediately.

@@ -3,17 +3,34 @@
  * mobile images, an optional multi-image set and an optional video. The constructor takes a
  * presence bitmask from the matching serializer. It rejects input that lacks any required element
  * and sets each optional field to null when its bit is clear. equals, hashCode and toString then
- * work over all seven fields, treating a null optional field as an ordinary value.
+ * work over all seven fields, treating a null optional field as an ordinary value. The bit layout
+ * of the mask is exposed as named constants, with helpers that check a raw mask for the required
+ * bits and that recover, from an instance, the mask it corresponds to.
  */
 package app.cms.models;
 
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ExclusiveCardAttributesDto {
     public static final ExclusiveCardAttributesDtoCompanion Companion = new ExclusiveCardAttributesDtoCompanion();
+    // Presence bits, one per element in declaration order.
+    public static final int TITLE_BIT = 1;
+    public static final int DESCRIPTION_BIT = 2;
+    public static final int TYPE_BIT = 4;
+    public static final int MAIN_IMAGE_BIT = 8;
+    public static final int MOBILE_MAIN_IMAGE_BIT = 16;
+    public static final int MULTI_IMAGES_BIT = 32;
+    public static final int VIDEO_BIT = 64;
+    // title, type, mainImage and mobileMainImage: 1 + 4 + 8 + 16 = 29.
+    public static final int REQUIRED_MASK = TITLE_BIT | TYPE_BIT | MAIN_IMAGE_BIT | MOBILE_MAIN_IMAGE_BIT;
+    // Index i names the element whose presence bit is 1 << i.
+    private static final String[] ELEMENT_NAMES = {"title", "description", "type", "mainImage", "mobileMainImage", "multiImages", "video"};
     public final MainImageDto mainImage;
     public final MainImageDto mobileMainImage;
     public final MultiImagesDto multiImages;
@@ -24,22 +41,22 @@
 
     /**
      * seen carries one bit per element in declaration order: bit 0 title, 1 description, 2 type, 3
-     * mainImage, 4 mobileMainImage, 5 multiImages, 6 video. Mask 29 (1+4+8+16) selects the
-     * required bits. Seen 29 passes, while seen 25 (type bit 4 clear) gives 25 & 29 = 25 and
-     * fails.
+     * mainImage, 4 mobileMainImage, 5 multiImages, 6 video; the *_BIT constants name each one.
+     * REQUIRED_MASK, 29 (1+4+8+16), selects the required bits. Seen 29 passes, while seen 25
+     * (type bit 4 clear) gives 25 & 29 = 25 and fails.
      */
     public ExclusiveCardAttributesDto(int seen, String title, String description, String type, MainImageDto mainImage, MainImageDto mobileMainImage, MultiImagesDto multiImages, VideoDto video) {
         // title, type, mainImage and mobileMainImage are required
-        if (29 != (seen & 29)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // If rh.b0_2.k returns, throw null raises a NullPointerException, so no instance is
             // ever built with a required bit missing.
-            rh.b0_2.k(seen, 29, ExclusiveCardAttributesDtoSerializer.descriptor);
+            rh.b0_2.k(seen, REQUIRED_MASK, ExclusiveCardAttributesDtoSerializer.descriptor);
             throw null;
         }
         this.title = title;
         // An optional field keeps its argument only when its bit is set; with the bit clear it is
         // null, whatever value was passed.
-        if ((seen & 2) == 0) {
+        if ((seen & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
@@ -47,16 +64,55 @@
         this.type = type;
         this.mainImage = mainImage;
         this.mobileMainImage = mobileMainImage;
-        if ((seen & 32) == 0) {
+        if ((seen & MULTI_IMAGES_BIT) == 0) {
             this.multiImages = null;
         } else {
             this.multiImages = multiImages;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & VIDEO_BIT) == 0) {
             this.video = null;
         } else {
             this.video = video;
         }
+    }
+
+    /**
+     * Returns the presence mask this instance corresponds to: the required bits are always set,
+     * and each optional bit is set only when its field is non-null. Passing it back to the
+     * constructor together with the same field values rebuilds an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if (this.description != null) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (this.multiImages != null) {
+            mask |= MULTI_IMAGES_BIT;
+        }
+        if (this.video != null) {
+            mask |= VIDEO_BIT;
+        }
+        return mask;
+    }
+
+    /** Tells whether seen has every required bit set, that is, whether the constructor accepts it. */
+    public static boolean hasAllRequired(int seen) {
+        return (seen & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    /**
+     * Names the required elements whose bits are clear in seen, in declaration order. The list is
+     * empty exactly when hasAllRequired(seen) is true; bits outside the seven elements are ignored.
+     */
+    public static List<String> missingRequired(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
